A conversation can only be emptied one message at a time today. Each removal is a separate background task with its own index lookup, and the caller must already hold every message it wants gone. Callers need a way to empty a whole conversation, given the owner and the other user, in a single step. Afterwards no stored message of that conversation remains, its index record survives with its loop id back at 0, and the caller receives that index on the main thread. If no index is stored for the pair, nothing changes and the caller is not called back. Existing operations keep their results.

The only removal on offer takes one message and works on the index of one owner and user pair. When the message is the index's loopId, it moves loopId to the newest message with a smaller Millis, or to 0 when none is older. That suits deleting a single bubble, but it is a poor tool for emptying a conversation. I know that the calling code passes one message to each removal and asks for older history with a limit of 500, so a long conversation probably has rows that the screen has never loaded and cannot name.

Take a conversation with message 1 at Millis 10, message 2 at Millis 20 and loopId 2. Today, removing message 2 first sets loopId to 1, and removing message 1 then sets it to 0. That is two background tasks, two index lookups and two callbacks to reach an empty conversation. With the new operation, one call deletes both rows, sets loopId to 0 and delivers the index once. With several hundred messages it is still one call and one callback.

I call the operation clearMessages and give it the owner id, the user id and a consumer of MessageIndex, the same result type that the single removal delivers. The alternative is to accept a list of messages and loop over the existing removal logic. That would search for a new loopId again and again, only to end at 0, and it would still miss rows the caller has not loaded. A single delete filtered by owner and index id covers everything, whatever is on screen.

The index row has to survive. It probably carries the user name and portrait that the conversation list needs, and an empty conversation is still a conversation. Its loopId cannot stay where it is, though, because it would point at a message that no longer exists. Zero is the value the single removal already settles on when nothing older is left, so I use it here too. The calling code passes loopId as the offset when it reloads, and it passes 0 when it has no index, so 0 is a value it already handles. Whether the server sends old messages again for a loop id of 0 still has to be checked before a button is wired to this.

The delete and the loopId update belong together. I run both through the session's runInTx, so a failure between them cannot leave an emptied conversation whose index still names a deleted message, or the reverse. The work also holds the shared lock, as the single removal does, so a removal in another task cannot pick a loopId from rows that are being deleted.

The lookup by owner and user is written out three times already: when an index is loaded, when one is upserted and when a message is removed. Clearing would need a fourth copy. I move the query into a private findIndex and have all four places use it. Loading and removing go through build() before unique() while the upsert calls unique() directly, but both run the same query and return null when no row matches. The helper takes no lock, because loading an index does not take one either; those that need the lock already hold it.

If no index is stored, there is no index id to filter by and nothing to deliver, since RxJava does not allow a null value. In that case the task simply completes and the consumer stays silent. For owner 5 and user 9 with no row, nothing is written and no callback arrives. A caller that shows a progress indicator has to know this, so the method comment says so.

A test should store two conversations for one owner, clear one, and check that its messages are gone, that its index row remains with loopId 0, and that the other conversation is untouched. It should also cover an index with no messages, which still delivers the index, and a pair with no index, which delivers nothing. One case remains open: a message still being sent when the conversation is cleared is probably written back once the send finishes, and the calling side has to decide whether that is acceptable.

@@ -81,9 +81,7 @@
      */
     void loadIndex(long ownerId, long userId, String userName, Consumer<IndexLoadResult> consumer) {
         disposables.add(Observable.create((ObservableOnSubscribe<IndexLoadResult>) e -> {
-            MessageIndex index = daoSession.getMessageIndexDao().queryBuilder()
-                    .where(MessageIndexDao.Properties.OwnerId.eq(ownerId))
-                    .where(MessageIndexDao.Properties.UserId.eq(userId)).build().unique();
+            MessageIndex index = findIndex(ownerId, userId);
             IndexLoadResult result = new IndexLoadResult();
             if (index == null) {
                 index = new MessageIndex();
@@ -117,9 +115,7 @@
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
                 synchronized (lock) {
                     MessageIndexDao indexDao = daoSession.getMessageIndexDao();
-                    MessageIndex oldIndex = indexDao.queryBuilder()
-                            .where(MessageIndexDao.Properties.OwnerId.eq(newIndex.getOwnerId()))
-                            .where(MessageIndexDao.Properties.UserId.eq(newIndex.getUserId())).unique();
+                    MessageIndex oldIndex = findIndex(newIndex.getOwnerId(), newIndex.getUserId());
                     if (oldIndex == null)
                         indexDao.insertOrReplace(newIndex);
                     else updateSync(oldIndex, newIndex);
@@ -375,9 +371,7 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<MessageIndex> e) throws Exception {
                 synchronized (lock) {
-                    MessageIndex index = daoSession.getMessageIndexDao().queryBuilder()
-                            .where(MessageIndexDao.Properties.OwnerId.eq(ownerId))
-                            .where(MessageIndexDao.Properties.UserId.eq(indexId)).build().unique();
+                    MessageIndex index = findIndex(ownerId, indexId);
                     // If the removed message is the index's loopId, loopId moves to the newest
                     // message with smaller Millis, or to 0 when none is older. With messages id 1
                     // at 10 and id 2 at 20 and loopId 2, removing id 2 sets loopId to 1.
@@ -412,6 +406,42 @@
     }
 
     /**
+     * Deletes every message of the conversation between owner and user and sets the loopId of its
+     * index to 0, both in one transaction. The index row is kept and handed to the consumer. When
+     * no index is stored for the pair, nothing is changed and the consumer is not called.
+     */
+    void clearMessages(long ownerId, long userId, Consumer<MessageIndex> consumer) {
+        disposables.add(Observable.create((ObservableOnSubscribe<MessageIndex>) e -> {
+            synchronized (lock) {
+                MessageIndex index = findIndex(ownerId, userId);
+                if (index != null) {
+                    daoSession.runInTx(() -> {
+                        daoSession.getMessageDao().queryBuilder()
+                                .where(MessageDao.Properties.OwnerId.eq(ownerId))
+                                .where(MessageDao.Properties.IndexId.eq(index.getId()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        index.setLoopId(0L);
+                        index.update();
+                    });
+                    e.onNext(index);
+                }
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer));
+    }
+
+    /**
+     * Returns the stored index for an owner and user pair, or null. Takes no lock itself.
+     */
+    @Nullable
+    private MessageIndex findIndex(long ownerId, long userId) {
+        return daoSession.getMessageIndexDao().queryBuilder()
+                .where(MessageIndexDao.Properties.OwnerId.eq(ownerId))
+                .where(MessageIndexDao.Properties.UserId.eq(userId)).unique();
+    }
+
+    /**
      * Result of loadIndex. firstMessageId stays at its default 0 when the index was just created
      * or holds no messages.
      */
